StateSection gives every error the same button: one caption and one click handler for the whole section. A screen that reports a lost connection and an expired session cannot offer "Retry" for the first and "Sign in" for the second without changing the section's defaults.

Let a caller supply a button caption, and optionally a click handler, along with a single error. Without a handler, the section's usual error action runs. A null or empty caption hides the button for that error. The next error shown the ordinary way must get the section's own button back, and existing callers must see no difference.

In the error state the title and message come from the StateError, through error?.title and error?.message, but the button does not. Its text is errorAction, a field of the section, and its click goes to onActionClick, another field of the section. The comment above the binding says so: the text is the same for every error. So what varies with the failure is the explanation, while the remedy offered to the user stays fixed.

A caller can work around this today, because onActionClick is a public var and errorAction is assignable too. It would set both before showError and put them back afterwards. Putting them back is the awkward part: the binding reads errorAction when the row is bound and onClick reads onActionClick when the button is pressed, and both can happen well after showError returns. Restoring the fields at once risks losing the special button, and forgetting to restore them leaves the wrong button on the next error.

I therefore want the override to belong to the error being shown and not to the section's defaults. A private errorButton field sits beside the callbacks and holds a small ErrorButton with a text and an optional action. It is null when the error on screen uses the section's button. The state, the error and the button are all assigned in one private function, showErrorState, so a button cannot outlive its error when the next one arrives through either public method.

The obvious alternative is to put the caption and the handler on StateError itself. That type is defined elsewhere and is probably built in several places, and a click handler is an odd thing for an error description to carry. Another choice is optional parameters on showError. With a plain null default, though, "no caption given" and "no button wanted" would look the same, and changing the signature is an avoidable risk for any caller already compiled against it. A separate showErrorWithAction keeps showError(error) exactly as it is called now, and its name follows the neighbouring showEmptyWithImage.

The difference between a missing override and an override with no text matters in the binding. If I wrote errorButton?.text ?: errorAction, a caller passing null to hide the button would get the default caption instead. So the binding checks whether errorButton itself is null: when it is present its text is used as it stands, and otherwise errorAction is used. The existing isNullOrEmpty check then decides visibility for whichever text was chosen, so null and the empty string both hide the button.

The handler is treated the other way round. A caller may want only a different caption over the usual action, so the handler is optional and a missing one falls back to onActionClick. I resolve that fallback inside onClick, not when the error is shown. That way an onActionClick assigned after the error is already on screen still takes effect, just as it does for ordinary errors today.

Take a section whose errorAction is "Retry" and whose onActionClick reloads a list. Under the present lines, showError with an expired-session error binds "Retry", and pressing the button reloads. Under the new lines, showErrorWithAction(expired, "Sign in", openLogin) binds "Sign in" and the press runs openLogin. A following showError(offline) sets errorButton to null, so the row shows "Retry" again and the press reloads.

With the same section, showErrorWithAction(gone, null) binds a null text and the button becomes GONE, although errorAction is still "Retry". And showErrorWithAction(busy, "Try later") shows that caption while the press still runs the reload, because no handler came with it. In the first of these two cases any handler passed along would simply never be reached by a tap.

errorButton is not cleared when the section moves to the empty or loading state. Nothing reads it there: the click branch is under STATE_ERROR and the text is chosen in the error part of the binding. The cost is that a passed lambda stays referenced until the next error is shown, which is the same kind of reference the section already holds in onRetryClick and onActionClick. Code that assigned the error field directly, without going through showError, would keep the earlier button; I expect nobody does that, but it is worth a quick search. Callers that build the section from a StateTexts and use showError need no change, since errorButton starts as null.

A test should pin down four things: showError alone still gives errorAction and onActionClick; an override with both parts shows its caption and runs only its own handler; an override without a handler runs onActionClick; and a null caption hides the button even when errorAction is set. The sequence of an override followed by a plain showError deserves its own case, because that is where the workaround with shared fields goes wrong. Three comments, on the callbacks, in onClick and above the button's binding, also have to mention the exception, or they would become false.

@@ -55,11 +55,15 @@
     @JvmField
     var showProgress = false
 
-    // Run by the action button in the empty state; onActionClick runs in the error state.
+    // Run by the action button in the empty state; onActionClick runs in the error state, unless
+    // the error on screen came with a click of its own.
     @JvmField
     var onRetryClick: () -> Unit = {}
     @JvmField
     var onActionClick: () -> Unit = {}
+    // The button that came with the last shown error, or null when that error uses errorAction and
+    // onActionClick. Assigned only in showErrorState, together with the error.
+    private var errorButton: ErrorButton? = null
     // Read once per holder in createSectionHolder, so assign it before the first row is created.
     @JvmField
     var messageLinkClick: (String) -> Unit = {}
@@ -133,9 +137,28 @@
         endItemAnimations()
     }
 
+    /** Shows [error] with the section's own button, made of errorAction and onActionClick. */
     fun showError(error: StateError) {
+        showErrorState(error, null)
+    }
+
+    /**
+     * Shows [error] with a button for this error only; the next [showError] is back to the
+     * section's own button. A null or empty [errorAction] hides the button, and without
+     * [onErrorAction] a click runs onActionClick.
+     */
+    fun showErrorWithAction(
+        error: StateError,
+        errorAction: String?,
+        onErrorAction: (() -> Unit)? = null
+    ) {
+        showErrorState(error, ErrorButton(errorAction, onErrorAction))
+    }
+
+    private fun showErrorState(error: StateError, errorButton: ErrorButton?) {
         state = STATE_ERROR
         this.error = error
+        this.errorButton = errorButton
         setShown(true, true)
         endItemAnimations()
     }
@@ -154,11 +177,11 @@
         // The action button carries the holder as its tag, set in createSectionHolder; any other
         // view reaching here does nothing.
         if (view.tag is ItemBindingHolder) {
-            // Empty runs onRetryClick and error runs onActionClick; the loading state ignores
-            // clicks.
+            // Empty runs onRetryClick; error runs the click that came with the error, or
+            // onActionClick when there is none; the loading state ignores clicks.
             when (state) {
                 STATE_EMPTY -> onRetryClick()
-                STATE_ERROR -> onActionClick()
+                STATE_ERROR -> (errorButton?.action ?: onActionClick)()
                 else -> {
                 }
             }
@@ -254,11 +277,14 @@
 
                 primaryTitle.setTextOrHide(error?.title)
                 secondaryTitle.setTextOrHide(error?.message)
-                // The button uses errorAction from the texts, the same for every error, and hides
-                // when it is null or empty.
-                actionButton.text = errorAction
+                // An error shown with its own button uses that button's text even when it is null;
+                // any other error uses errorAction. The button hides when the chosen text is null
+                // or empty.
+                val button = errorButton
+                val buttonText = if (button != null) button.text else errorAction
+                actionButton.text = buttonText
                 actionButton.visibility =
-                    if (errorAction.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                    if (buttonText.isNullOrEmpty().not()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -299,6 +325,12 @@
             }
         }
     }
+
+    // The button of a single error; a null action leaves the click to onActionClick.
+    private class ErrorButton(
+        val text: String?,
+        val action: (() -> Unit)?
+    )
 
     companion object {
 
